The phone pass of the contact search only finds a contact when the typed text occurs character for character in the stored phone string. Numbers are often stored with formatting, such as "138 0013 8000", "(010) 1234-5678" or "+86 138…". Typing the plain digits, or a differently formatted fragment, then finds nothing, and the contact silently drops out of the results. Phone search should ignore this formatting on both sides while still highlighting the right stretch of the stored number. Matches that work today should keep exactly the same highlight offsets.

Today filterContactsByPhoneNumber keeps its inner test simple. For every contact with non-null phone info it calls getPhone_info().contains(constraint). A hit takes the position from indexOf, and the end is that position plus the input length, so the half-open range lies directly in the stored phone string. The phone flag tells the list that sIndex/eIndex refer to the number rather than the name. Nothing in the pass knows that a phone string may carry separators. The substring test therefore fails as soon as the stored number and the typed text are formatted differently.

A concrete case shows the gap. Take phone "138 0013 8000" and input "13800138000". The initials pass and the full-spelling pass both return null because the input contains '0', and the name pass finds nothing. In the phone pass contains is false because of the spaces, so the contact is missing from the results even though the user typed its number exactly. The same happens with input "00138", which spans the second space.

The fix has to live in this pass, because the other three passes never look at phone numbers. It also has to keep the contract with whatever renders the results: sIndex and eIndex must remain a half-open range into getPhone_info() as stored. A renderer probably slices the displayed number with those two values, so a range into some normalised copy would highlight the wrong characters.

That rules out the obvious shortcut of stripping separators and storing the indexes of the stripped string. Instead I will build, for each phone string, the digits in order together with the original offset of each digit. A match found in the digit string then maps back through that table. The start is the offset of the first matched digit. The end is one past the offset of the last matched digit, so separators inside the match are highlighted and separators around it are not.

I also want existing matches to behave exactly as before, so the plain substring test stays first. Only when indexOf on the raw phone string fails does the digit comparison run. For phone "13800138000" and input "0013", the raw test still gives sIndex 3 and eIndex 7. For a stored number that already contains the typed text verbatim, including its spaces, the old offsets come back unchanged too. The fallback can only add contacts that used to be missed. It cannot move the highlight of one that was already found.

The typed text needs the same treatment, but only when it really looks like a dialled number. I will accept input made entirely of digits, spaces, dashes, brackets and plus signs that contains at least one digit, and reduce it to its digits once per search. Anything else, such as letters or CJK text, gets no fallback and goes through the phone pass exactly as now. This matters because the gate in front of the phone pass is the existing numbers pattern. I am keeping that gate as it is, and it probably lets more than pure digits through. Without a separate check, the fallback could match letter input against a digits-only string in odd ways. An input that reduces to nothing, such as a lone "+", also gets no fallback; otherwise an empty digit string would match every number.

On the phone side I strip every character that is not an ASCII digit, not only the separators allowed in the input. Stored numbers may carry other decoration, and the table of original offsets makes that harmless, since highlights always fall on real digits. I deliberately test '0' to '9' rather than Character.isDigit, so other-script digits do not get paired with ASCII input.

For the worked examples under the new lines: phone "138 0013 8000" yields digits "13800138000". The original offsets are 0, 1, 2, 4, 5, 6, 7, 9, 10, 11, 12. Input "13800138000" matches at digit 0 and ends at digit 10, giving sIndex 0 and eIndex 13, the whole string. Input "00138" matches at digit 3 and ends at digit 7, giving sIndex 4 and eIndex 10, which covers "0013 8". Input "138-0013" against the unformatted "13800138000" reduces to "1380013", matches at digit 0 and gives sIndex 0 and eIndex 7. A country code also just works: typed "+86138" reduces to "86138", which occurs in the digits of "+86 138 0013 8000", and the highlight starts at the '8' after the plus sign.

I considered normalising getPhone_info() once and caching it on ContactsInfo. That would change a class this pass only reads, and the stored format it rests on. A per-call digit table is cheap for phone-length strings. I also considered a regular expression with optional separators between the input digits. That reads worse, and it still needs the offset bookkeeping for the end of the match.

A small nested holder keeps the digit string and its offset array together, so the mapping cannot drift from the digits it describes. The offset array is sized to the phone string and only its first digits.length() entries are meaningful; I will say so where it is built. Helpers follow the file's habit of alphabetical method order and its Chinese javadoc summaries.

Inside the loop the stale-state reset guarded by isBriefListNull, isFullListNull and isNameListNull stays exactly as it is. I now read isMark() before searching, so a contact already listed by an earlier pass is not searched at all. The old code searched first and then ignored the hit, so the results are identical. The unused length local goes away because the range now comes from the helper. The comment with the "13800138000" example stays true, and I extend it with the formatted example, as I do the class header, which today describes the phone pass as a plain substring test.

Results remain ordered by pass and sorted within the phone group as before. The only difference a caller sees is that the phone group can now contain contacts whose numbers are formatted differently from the input, with ranges that may span separators.

A test should pin down the following. Raw matches keep their old offsets. A spaced phone string is found by plain digits, with the 0/13 and 4/10 ranges above. A formatted input matches an unformatted number. Letter input never reaches the fallback. A lone "+" matches nothing. A contact already marked by the name or spelling passes is not listed a second time by the phone pass.

@@ -1,6 +1,8 @@
 /*
  * Matches typed search text against a list of ContactsInfo entries in four passes: initials, full
- * pinyin spelling, display-name substring and phone substring. The hits of each pass are sorted
+ * pinyin spelling, display-name substring and phone substring. The phone pass falls back to
+ * comparing digits only, so formatting in the stored number and spaces, dashes, brackets or plus
+ * signs in the typed text do not prevent a match. The hits of each pass are sorted
  * and appended in that order. Matching writes into the ContactsInfo objects themselves: each hit
  * gets its mark flag set, plus highlight data (an hlIndex list of name positions with hlTimes, or
  * an sIndex/eIndex range). Later passes skip marked contacts, so a contact is listed only by the
@@ -36,6 +38,12 @@
     private static final String REGEX_CONSTANT_IS_CHINESE = "[\\u4E00-\\u9FA5]+";
 
     /**
+     * Typed text made only of digits and the usual phone formatting characters. Such input is
+     * also compared with the digits of each phone number when the plain substring test fails.
+     */
+    private static final String REGEX_CONSTANT_IS_DIAL_INPUT = "[0-9+\\-() ]+";
+
+    /**
      * Set when the initials pass returns null; that pass then reset no contact, so the
      * full-spelling pass clears mark, phone and hlTimes itself before testing.
      */
@@ -52,6 +60,46 @@
      * three flags are true.
      */
     private static boolean isNameListNull = false;
+
+    /**
+     * The ASCII digits of a string in order, with the offset of each digit in that string. Only
+     * the first digits.length() entries of positions are meaningful.
+     */
+    private static final class PhoneDigits {
+        private final String digits;
+
+        private final int[] positions;
+
+        private PhoneDigits(String digits, int[] positions) {
+            this.digits = digits;
+            this.positions = positions;
+        }
+    }
+
+    /**
+     * 提取字符串中的数字，并记录每个数字在原字符串中的下标
+     *
+     * @param phone 电话号码原文
+     * @return 数字串及其下标映射
+     */
+    private static PhoneDigits buildPhoneDigits(String phone) {
+        // Every character outside '0'-'9' is dropped, so spaces, dashes, brackets, a plus sign or
+        // any other decoration never break a digit match; for "138 0013 8000" the digits are
+        // "13800138000" with positions 0, 1, 2, 4, 5, 6, 7, 9, 10, 11, 12.
+        int phoneLength = phone.length();
+        StringBuilder digits = new StringBuilder(phoneLength);
+        int[] positions = new int[phoneLength];
+        int count = 0;
+        for (int i = 0; i < phoneLength; i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                positions[count] = i;
+                count = count + 1;
+            }
+        }
+        return new PhoneDigits(digits.toString(), positions);
+    }
 
     /**
      * 根据简拼filter出符合条件的item
@@ -169,6 +217,9 @@
 
     /**
      * 根据电话找到符合条件的item
+     * <p>
+     * Input found as typed is highlighted at that offset; input made only of digits and
+     * formatting characters is otherwise compared digit by digit with the stored number.
      *
      * @param constraintAll 输入的关键字符
      * @param citates       拼音和名字映射集合
@@ -182,7 +233,9 @@
         if (constraintAll != null && constraintAll.length() != 0) {
             String constraint = constraintAll.toString();
             if (constraint.matches(SearchContactsUtil.REGEX_CONSTANT_IS_NUMBERS)) {
-                int cnstr_length = constraint.length();
+                // Worked out once per search; null when the input is not a formatted number, in
+                // which case only the plain substring test is used.
+                String dialDigits = normalizeDialInput(constraint);
                 List<ContactsInfo> citateList =
                         new ArrayList<ContactsInfo>();
                 for (ContactsInfo citate : citates) {
@@ -195,24 +248,25 @@
                         citate.setsIndex(0);
                         citate.seteIndex(0);
                     }
-                    boolean contain = false;
-                    // A contact without phone info never matches this pass.
-                    if (null != citate.getPhone_info()) {
-                        contain = citate.getPhone_info().contains(constraint);
-                    }
                     boolean mark = citate.isMark();
-                    if (contain && !mark) {
+                    // A contact without phone info never matches this pass; a marked contact is
+                    // not searched at all, since an earlier pass already lists it.
+                    int[] range = null;
+                    if (!mark && null != citate.getPhone_info()) {
+                        range = findPhoneMatchRange(citate.getPhone_info(), constraint,
+                                dialDigits);
+                    }
+                    if (null != range) {
                         // The phone flag shows that sIndex/eIndex index the phone string rather
                         // than the name; for phone "13800138000" and input "0013", sIndex is 3 and
-                        // eIndex is 7.
+                        // eIndex is 7, and for phone "138 0013 8000" and input "00138", sIndex is
+                        // 4 and eIndex is 10.
                         citate.setPhone(true);
                         citate.setMark(true);
                         citate.setHlTimes(0);
                         citate.setHlIndex(null);
-                        int sIndex = citate.getPhone_info().indexOf(constraint);
-                        citate.setsIndex(sIndex);
-                        int eIndex = sIndex + cnstr_length;
-                        citate.seteIndex(eIndex);
+                        citate.setsIndex(range[0]);
+                        citate.seteIndex(range[1]);
                         citateList.add(citate);
                     }
                 }
@@ -220,6 +274,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 在电话号码中查找输入，返回原字符串中的高亮区间
+     *
+     * @param phone      电话号码原文
+     * @param constraint 输入的关键字符
+     * @param dialDigits 去掉分隔符后的输入，不适用时为null
+     * @return {sIndex, eIndex}，未找到时返回null
+     */
+    private static int[] findPhoneMatchRange(String phone, String constraint,
+            String dialDigits) {
+        // A match as typed keeps the plain offsets, so numbers stored the way they are typed are
+        // highlighted exactly as before.
+        int sIndex = phone.indexOf(constraint);
+        if (sIndex > -1) {
+            return new int[] {sIndex, sIndex + constraint.length()};
+        }
+        if (null == dialDigits) {
+            return null;
+        }
+        // Otherwise the digits alone are compared and the range is mapped back onto the phone
+        // string: it starts at the first matched digit and ends just after the last one, so
+        // separators inside the match are highlighted and those around it are not.
+        PhoneDigits phoneDigits = buildPhoneDigits(phone);
+        int digitStart = phoneDigits.digits.indexOf(dialDigits);
+        if (digitStart < 0) {
+            return null;
+        }
+        int digitEnd = digitStart + dialDigits.length() - 1;
+        return new int[] {phoneDigits.positions[digitStart],
+                phoneDigits.positions[digitEnd] + 1};
     }
 
     /**
@@ -478,6 +564,25 @@
     }
 
     /**
+     * 将拨号格式的输入去掉分隔符，只保留数字
+     *
+     * @param constraint 输入的关键字符
+     * @return 数字串；输入含有数字和分隔符以外的字符或不含数字时返回null
+     */
+    private static String normalizeDialInput(String constraint) {
+        // Letters or other text never take the digit fallback, and input such as a lone "+"
+        // that reduces to nothing would match every number, so both give null.
+        if (!constraint.matches(REGEX_CONSTANT_IS_DIAL_INPUT)) {
+            return null;
+        }
+        String digits = buildPhoneDigits(constraint).digits;
+        if (digits.length() == 0) {
+            return null;
+        }
+        return digits;
+    }
+
+    /**
      * 将符合条件的filter结果集合并之后进行MAP映射，包括:首字母缩写、全拼、电话号码、与名字部分匹配
      *
      * @param constraint 输入关键字符
